Reading an integer setting can crash the app in two avoidable ways. If a key is missing and the config initialisation does not supply it, the lookup retries itself without limit until the stack overflows. The crash gives no hint of which setting was at fault. If a key was written as a real integer instead of text, the lookup fails with a bare ClassCastException even though the value is perfectly usable. Settings should be read whether they are stored as integer text or as an integer. Initialisation should be tried once for a missing key, and a key that is still missing should fail with a clear error naming it.

Today `get` has one special key, sync_frequency, which it hands to Authenticator. For every other key it calls `getString(param, "false")` on the private PREF preferences. If the result equals "false", it calls `MainApplication.initConfig()` and then calls `get(param)` again from the top. Otherwise it returns `Integer.parseInt(value)`. The comment above the string read warns that writers must use putString, because `getString` on a key stored as an int throws ClassCastException.

The first weakness is the recursion. The retry has no bound. It relies on `initConfig` always writing the requested key, and the existing comment states exactly that assumption. If the key is misspelt, or simply not among the settings `initConfig` knows about, each level runs `initConfig` again, finds "false" again and recurses again. The only way out is a StackOverflowError. That error says nothing about which key caused it, and it repeats all of `initConfig`'s work on every level first. The same happens when a key is stored as the literal text "false", because that case is deliberately treated like a missing key.

The second weakness is the storage type. The value is read only through `getString`, so a setting written with putInt or putLong cannot be read at all. The result is a ClassCastException with no key in the message, even though the number is usable. Integer settings are a natural thing to store as integers, and a single writer doing so breaks every screen that reads the key. Several callers are on hot paths. `DISPLAY.is_ttc` and `is_turnover_ttc` go through `get`, and the turnover display uses `is_turnover_ttc` to choose between total_ttc and total_ht when filling table cells. The orders list compares `Const.get("list_type")` with `DISPLAY.grid`.

I want to split the work in two. A private helper, `read_setting`, reads one key and returns an Integer. It returns null when the setting is missing or holds "false", and it never runs `initConfig` itself. `get` keeps the sync_frequency branch. For other keys it reads once. On null it runs `initConfig` exactly once and reads again. If the value is still null, it throws an IllegalStateException whose message names the key. A missing setting then becomes a quick, named failure instead of a deep recursion.

One alternative the code suggests is to keep the recursion and add a depth counter. That would still repeat `initConfig` a fixed number of times for no gain. Running it once and reading again already covers the case the existing comment describes, where `initConfig` writes the value. Another alternative is to return some default, such as 0, when the key stays missing. I reject that. A caller such as `is_ttc` would quietly report HT prices, and the list layout check would quietly pick the wrong layout. A silent wrong answer is worse than a clear error.

One assumption needs checking. The old recursion only made sense if `initConfig` writes the settings before it returns. The existing comment says the recursive call returns once `initConfig` has written a value, so it is probably synchronous. If it turns out to start asynchronous work, the old code might sometimes have got lucky after a few rounds of recursion, while the new code would throw right away. I still have to confirm this against `MainApplication`.

For reading, the common path should stay as cheap as it is now. `read_setting` first checks `contains(param)` and returns null if the key is absent. It then tries `getString` exactly as before, so string-stored settings cost the same single lookup. Only when `getString` throws ClassCastException does it fall back to `getAll().get(param)`. That call copies the whole preference map, and it runs only on this unusual path. An Integer found there is returned as it is. A Long is returned if it fits in an int. A Long outside the int range throws NumberFormatException naming the key and value, which matches how `parseInt` already treats text that overflows an int. Any other stored type, such as a Boolean or a Float, still throws ClassCastException, now with the key in the message. So that case keeps its exception type and gains context.

One race needs handling. The key might be removed between `contains` and the fallback `getAll`, and then the raw value is null. In that case the helper returns null, so `get` treats it as missing rather than throwing ClassCastException for a value that is no longer there. The opposite race is already safe. If the key disappears between `contains` and `getString`, the default "false" comes back and is handled as missing.

The string rules stay exactly as they are. "false" means missing. Any other text goes straight to `Integer.parseInt` with no trimming, so "1.5", "" or "1001 " still throw NumberFormatException as they do today. I am keeping that on purpose. The task is about the retry and the storage type, not about loosening the accepted text format. The stored format also stays the same: nothing here writes preferences, and string-stored values are read as before.

Take a stored string "1001" under display_ttc as an example. Both the old and the new code return 1001, and `is_ttc` gives true. Now take display_ttc written with putInt(1001). The old code throws ClassCastException from `getString`. The new code catches it, finds an Integer 1001 in the map, returns 1001, and `is_ttc` gives true. Finally, take a key such as "list_typo" that `initConfig` never writes. The old code recurses until StackOverflowError. The new code runs `initConfig` once and reads again. It then throws IllegalStateException with the message "Setting "list_typo" is still missing after MainApplication.initConfig".

Beyond the method itself, some documentation has to change. `get`'s Javadoc must describe the single retry, the accepted storage types and the new failure. The inline comment telling writers they must use putString is no longer true, so it goes. The overview comment at the top says that a missing setting makes `get` call `initConfig` and read again. It needs to say this happens once and what follows. The comments on `is_ttc` and `is_turnover_ttc` should mention that a setting still missing after `initConfig` now surfaces there as an IllegalStateException. The helper needs `android.content.SharedPreferences`, which means one new import from the platform the file already uses.

For tests, I would set up the PREF preferences with a mocked or in-memory context. Then I would pin these cases down. String "1001" returns 1001, and putInt 1001 returns 1001. putLong 1001 returns 1001, while putLong of a value above Integer.MAX_VALUE throws NumberFormatException. putBoolean throws ClassCastException with the key in its message. A missing key that `initConfig` fills returns the filled value after exactly one `initConfig` call. A missing key that `initConfig` does not fill throws IllegalStateException after exactly one call. The literal "false" behaves like a missing key. sync_frequency still goes to Authenticator without touching the preferences.

Callers need no changes. `get` still returns an int for every value it could read before, and `is_ttc` and `is_turnover_ttc` keep their comparisons. The only visible differences are the ones the task asks for: integer-stored values are now readable, and an unresolvable key now fails quickly with a named error instead of a stack overflow.

@@ -3,13 +3,15 @@
  * fields, classes, order states, profiles, promotions, menus and tenants, plus the API base
  * address. Most nested classes are plain groups of codes, but a few members read live data.
  * Const.get pulls integer settings from the private SharedPreferences file named by PREF, and when
- * a setting is missing it calls MainApplication.initConfig and reads again. DISPLAY.is_ttc and
+ * a setting is missing it calls MainApplication.initConfig once and reads again, failing with an
+ * IllegalStateException that names the key if the setting is still missing. DISPLAY.is_ttc and
  * is_turnover_ttc compare those settings with the DISPLAY price codes. Lists and maps are filled
  * in static initializers, so their contents are fixed when each nested class first loads.
  */
 package com.raltedor.includes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.raltedor.BuildConfig;
@@ -319,7 +321,8 @@
 		/**
 		 * Compares the integer setting display_ttc, fetched through Const.get, with price_ttc. A
 		 * stored "1001" gives true and "1000" gives false. Every call reads the preferences again,
-		 * and the int comparison is autoboxed into a Boolean.
+		 * and the int comparison is autoboxed into a Boolean. If display_ttc is still missing after
+		 * MainApplication.initConfig, Const.get throws IllegalStateException.
 		 */
 		public static final Boolean is_ttc() {
 			return Const.get("display_ttc") == price_ttc;
@@ -327,7 +330,8 @@
 
 		/**
 		 * Runs the same test on a separate setting, turnover_tax. With display_ttc at 1001 and
-		 * turnover_tax at 1000, is_ttc returns true while this returns false.
+		 * turnover_tax at 1000, is_ttc returns true while this returns false. A turnover_tax still
+		 * missing after MainApplication.initConfig makes Const.get throw IllegalStateException.
 		 */
 		public static final Boolean is_turnover_ttc() {
 			return Const.get("turnover_tax") == price_ttc;
@@ -802,29 +806,78 @@
 
 	/**
 	 * Returns integer settings. The key sync_frequency is answered by Authenticator and never read
-	 * from preferences. Any other key is read as a String from the private PREF file, with "false"
-	 * standing in for a missing value.
+	 * from preferences. Any other key is read from the private PREF file. A value stored as a
+	 * String must be integer text; a value stored as an Integer, or as a Long that fits in an int,
+	 * is returned as it stands. A missing key, or one stored as the literal "false", makes get run
+	 * MainApplication.initConfig once and read again. If the setting is still missing after that
+	 * single attempt, an IllegalStateException naming the key is thrown.
 	 */
 	public static final int get(String param) {
 		if (param.equals("sync_frequency")) {
 			return Authenticator.getSyncFrequency();
 		} else {
-			// Values are stored as strings, not ints. Code that writes this file must use
-			// putString, because getString on a key stored as an int throws ClassCastException.
-			String value = MainApplication.getAppContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(param, "false");
-
-			// A missing key and a key stored as the literal "false" are handled the same way.
-			// initConfig runs, and the lookup starts again from the top, reading the preferences
-			// afresh. The recursive call returns once initConfig has written a value for param.
-			if (value.equals("false")) {
+			Integer value = read_setting(param);
+
+			// A missing setting gets exactly one chance: initConfig runs, and the preferences are
+			// read afresh. If initConfig did not write the key, trying again would only repeat the
+			// same work, so the failure is reported with the key instead.
+			if (value == null) {
 				MainApplication.initConfig();
-				return get(param);
-			} else {
-				// The stored text must be an integer. A stored "1001" returns 1001, while text
-				// such as "1.5" makes Integer.parseInt throw NumberFormatException.
-				return Integer.parseInt(value);
+				value = read_setting(param);
 			}
-		}
+
+			if (value == null) {
+				throw new IllegalStateException("Setting \"" + param + "\" is still missing after MainApplication.initConfig");
+			}
+
+			return value;
+		}
+	}
+
+	/**
+	 * Reads one setting from the private PREF file without running initConfig. Returns null when
+	 * the key is absent or holds the literal "false". A String value must be integer text. A value
+	 * written with putInt, or with putLong within the int range, is returned as it stands. Any
+	 * other stored type throws ClassCastException with the key in the message.
+	 */
+	private static Integer read_setting(String param) {
+		SharedPreferences prefs = MainApplication.getAppContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+
+		if (!prefs.contains(param)) {
+			return null;
+		}
+
+		String value;
+		try {
+			value = prefs.getString(param, "false");
+		} catch (ClassCastException e) {
+			// The key holds something other than a String. Only in this case is the whole map
+			// copied, so the usual path stays a single getString.
+			Object raw = prefs.getAll().get(param);
+
+			if (raw == null) {
+				// The key was removed in the meantime: treat it as missing.
+				return null;
+			} else if (raw instanceof Integer) {
+				return (Integer) raw;
+			} else if (raw instanceof Long) {
+				long number = (Long) raw;
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+				throw new NumberFormatException("Setting \"" + param + "\" holds " + number + ", which does not fit in an int");
+			}
+			throw new ClassCastException("Setting \"" + param + "\" is stored as " + raw.getClass().getSimpleName() + ", not as an integer");
+		}
+
+		// A missing key and a key stored as the literal "false" are handled the same way.
+		if (value.equals("false")) {
+			return null;
+		}
+
+		// The stored text must be an integer. A stored "1001" returns 1001, while text such as
+		// "1.5" makes Integer.parseInt throw NumberFormatException.
+		return Integer.parseInt(value);
 	}
 
 	/**
